The app-open ad is offered every time the process comes back to the foreground, no matter how briefly the user was away. Switching out to share something or opening a link and coming straight back lands the user in a full-screen ad, which feels punishing. Separately, the remembered screen is kept even after it has been destroyed, so the ad can be aimed at a screen that no longer exists, and that screen stays in memory. The ad should only follow a real absence, and only over a live screen. A cold launch should behave as it does today.

Today the application object registers itself both as an activity lifecycle callback and as an observer of the process lifecycle. onActivityStarted stores the started activity in currentActivity unless an ad is showing. The process-level onStart, which fires on launch and on every return from the background, calls openAppAdManager.showAdIfAvailable(currentActivity) whenever both references are non-null. Nothing in that decision looks at how long the app was gone. The only thing that holds an ad back is whether OpenAppAdManager has one loaded.

That is the cause of the complaint. The process counts as backgrounded as soon as the last visible activity stops. Sharing a cycle summary, following a link or glancing at another app and returning a few seconds later all count as a full return. The condition in onStart cannot tell those cases apart from coming back the next morning, so the user sees an interruption right after doing something the app itself invited.

The second weakness is in onActivityDestroyed, which is empty. currentActivity is never cleared, so after a screen is destroyed the field still points at it. That keeps the whole activity, its views and fragments reachable from the application object. On the next process onStart the stale instance can be the one passed to showAdIfAvailable, even though it can no longer host anything. Both problems sit in the same decision, whether an app-open ad should appear now and over what, so I am treating them as one change.

For the timing I will record when the process goes to the background and compare it on the way back. DefaultLifecycleObserver already gives me onStop at process level, the counterpart to the onStart that is already overridden. So onStop stores SystemClock.elapsedRealtime() in a new field, and onStart asks a small helper whether the gap reaches a minimum. I am choosing elapsedRealtime over System.currentTimeMillis because it is monotonic and keeps counting while the device sleeps. A user changing the clock or a time-zone update therefore cannot produce negative or inflated gaps.

Cold launch needs care, because the task says it should keep its present behaviour. Before the first onStop there is no background time. I will keep a sentinel value, NEVER_BACKGROUNDED, set to -1, as the initial state of the field, and the helper returns true for it. The first onStart of a process therefore passes the new check, and whether it shows anything depends only on the manager, on the two null checks and on the new finishing check. I prefer an explicit sentinel to relying on zero. elapsedRealtime is measured since boot, so zero is not a meaningful "never" value, and a named constant says what it means.

For the threshold I am picking thirty seconds, kept in a private constant MIN_BACKGROUND_MILLIS. That is long enough to cover a share sheet or a quick look at another app, and short enough that a real return still earns an ad. I am not exposing it. No caller needs to tune it, and making it public would just invite more places to depend on it. When the helper declines, it logs the measured gap under the existing "publi" tag, so the reason for a missing ad is visible in the same log stream the file already writes to.

For the stale activity, onActivityDestroyed will clear currentActivity only when the destroyed instance is the one stored. The identity check matters. When a second activity starts on top of the first, onActivityStarted records the new one, and the older one may be destroyed later. Clearing unconditionally would forget the screen that is actually on top. With a configuration change such as rotation, the old instance is destroyed before the new one starts. The field is briefly null and then set again by onActivityStarted, which is fine.

I also want onStart to skip an activity that is already finishing. A screen can call finish() and still be the recorded one when the process start is dispatched, and showing an ad over it would either fail or flash and vanish. Activity.isFinishing exists on every API level. I am deliberately not adding isDestroyed: the destroy callback now covers that case, and it would need an API-level guard this file does not have.

I considered putting the timing into OpenAppAdManager instead, next to the loaded ad. But the manager only learns about the app through showAdIfAvailable. The foreground and background transitions arrive here, in this class, so the application object is the natural place to measure them. Another option was to count started and stopped activities myself in the activity callbacks. ProcessLifecycleOwner already does that, with its debounce for configuration changes, so reusing its onStop avoids counting a rotation as a trip to the background.

Some edge cases remain. If the user leaves while an ad is on screen, the ad activity lives in this process, so the process stops and backgroundedAt is recorded as usual. currentActivity still holds the screen from before the ad because onActivityStarted skipped the ad activity. Whether a second ad can then be shown on return still depends on OpenAppAdManager's own guard on isShowingAd, which probably exists, and I am leaving that alone. If the system destroys our activities while the app sits in the background, currentActivity becomes null. On return it is probably set again by onActivityStarted before the process onStart is dispatched, but the order between the two observers still has to be checked. If it is not set in time, the existing "!!! currentActivity is null" log fires and no ad is shown, which is the safe outcome.

Two concrete examples. Suppose the app goes to the background when elapsedRealtime reads 100000 and comes back at 112000. Today onStart calls showAdIfAvailable. With the new lines the gap is 12000 milliseconds, below 30000, so the helper logs "onStart -> back after 12000 ms, skipping open app ad" and nothing is offered. If the same user comes back at 145000 instead, the gap is 45000, the helper returns true, and showAdIfAvailable is called as it is today. The very first onStart after process creation sees backgroundedAt at -1 and passes straight through.

Beyond the two methods, the class comment at the top says an ad is shown whenever the process returns to the foreground and that callbacks only record the started activity. Both statements become false, so I will rewrite that paragraph. The comment inside onStart that lists when an ad is offered gets the new conditions. The "LifecycleObserver method" heading becomes plural now that onStop joins onStart. The only new import is android.os.SystemClock. No public member changes: initialize and getDateFormat stay as they are, so every existing user of the date format behaves exactly as before.

A test should drive the application through its lifecycle with a controllable clock, probably under Robolectric where SystemClock can be advanced. It should pin down five things. The first onStart after onCreate reaches showAdIfAvailable. A return after less than thirty seconds does not, and a return after thirty seconds or more does. Destroying the recorded activity leaves no ad target, while destroying a different activity keeps the recorded one. A finishing activity is never passed to the manager. openAppAdManager is created inside onCreate, so the test will probably need to replace it with a recording double after onCreate runs.

@@ -1,8 +1,11 @@
 /*
  * Sets up the process: it installs multidex, starts the mobile ads SDK and shows an app-open ad
- * whenever the process returns to the foreground. Activity lifecycle callbacks record the most
- * recently started activity in currentActivity, and the process-level onStart hands that activity
- * to OpenAppAdManager. A static date format is also kept for other code and stays null until
+ * on launch and whenever the process returns to the foreground after spending at least
+ * MIN_BACKGROUND_MILLIS in the background. Activity lifecycle callbacks record the most recently
+ * started activity in currentActivity and forget it once it is destroyed, and the process-level
+ * onStart hands that activity to OpenAppAdManager unless it is finishing. The process-level onStop
+ * records when the app went to the background. A static date format is also kept for other code
+ * and stays null until
  * initialize is called.
  */
 package com.braravia.calendariomenstrual;
@@ -11,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -33,6 +37,18 @@
     private OpenAppAdManager openAppAdManager;
     private Activity currentActivity;
 
+    /**
+     * Minimum time the process has to spend in the background before coming back offers an
+     * app-open ad again. Short trips away, such as sharing something or a quick look at another
+     * app, do not count.
+     */
+    private static final long MIN_BACKGROUND_MILLIS = 30 * 1000L;
+    /** Value of backgroundedAt while the process has not been in the background yet. */
+    private static final long NEVER_BACKGROUNDED = -1L;
+
+    /** SystemClock.elapsedRealtime() at the last process onStop. */
+    private long backgroundedAt = NEVER_BACKGROUNDED;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -52,6 +68,31 @@
         AdManager.createBannerAd(getApplicationContext());
         AdManager.createInterstitialAd(getApplicationContext());
         openAppAdManager.loadAd(getApplicationContext());
+    }
+
+    /**
+     * Whether the process has been in the background for at least MIN_BACKGROUND_MILLIS. The
+     * first start of the process has no background time yet and always qualifies.
+     */
+    private boolean hasBeenAwayLongEnough() {
+        if (backgroundedAt == NEVER_BACKGROUNDED) {
+            return true;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - backgroundedAt;
+        if (awayMillis < MIN_BACKGROUND_MILLIS) {
+            Log.v("publi", "onStart -> back after " + awayMillis + " ms, skipping open app ad");
+            return false;
+        }
+        return true;
+    }
+
+    /** An activity that is already finishing cannot host an ad. */
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity.isFinishing()) {
+            Log.v("publi", "onStart -> current activity is finishing, skipping open app ad");
+            return false;
+        }
+        return true;
     }
 
     public static DateFormat getDateFormat(){
@@ -108,9 +149,15 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        // A destroyed activity can no longer host an ad, and keeping it would hold on to the whole
+        // screen after it is gone. Only the recorded one is forgotten, so a screen destroyed
+        // underneath a newer one does not clear the newer one.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
-    // LifecycleObserver method
+    // LifecycleObserver methods
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
         Log.v("publi", "onStart");
@@ -120,12 +167,22 @@
         if(currentActivity==null){
             Log.v("publi", "!!! currentActivity is null");
         }
-        // Process onStart fires on launch and on every return from the background, and an ad is
-        // offered only when both references are set.
-        if (openAppAdManager != null && currentActivity != null) {
+        // Process onStart fires on launch and on every return from the background. An ad is
+        // offered only when both references are set, the activity is not finishing and, on a
+        // return, the app has been away for at least MIN_BACKGROUND_MILLIS.
+        if (openAppAdManager != null && currentActivity != null
+                && isActivityUsable(currentActivity) && hasBeenAwayLongEnough()) {
             openAppAdManager.showAdIfAvailable(currentActivity);
             Log.v("publi", "onStart -> show open app if available");
         }
+    }
+
+    @Override
+    public void onStop(@NonNull LifecycleOwner owner) {
+        Log.v("publi", "onStop");
+        // Process onStop fires once the last visible activity has stopped, that is when the app
+        // goes to the background. elapsedRealtime is used so clock changes cannot skew the gap.
+        backgroundedAt = SystemClock.elapsedRealtime();
     }
 
     /** Interface definition for a callback to be invoked when an app open ad is complete. */
